The default expiry row on the settings screen only shows a proper label for the eight exact minute counts the picker offers. Any other stored count, such as a value written by another part of the app or a future option like two hours, leaves the layout's placeholder text, so the screen misstates the expiry actually in force. The minute-to-label mapping is also written out twice, once for display and once in the picker, so the two can drift apart. The label should follow from the stored minute count itself, and the picker and the display should agree.

Today the fragment reads "defaultExpiryTime" from preferences and runs it through an eight-way if/else chain of equalsIgnoreCase comparisons: "1", "10", "15", "30", "60", "1440", "10080" and "21600". Each branch hard-codes a label. The comment above the chain admits the gap: a value matching none of the eight cases leaves whatever text the layout gave the view. So the label is only right when the stored string is byte-for-byte one of those eight.

The picker has a second, separate chain. For each index from 0 to 7 it saves one of the same eight strings and then sets a label written out again by hand. The two chains agree right now, but nothing ties them together. If someone changes a label or adds an option in one place and forgets the other, the text shown right after picking and the text shown on the next visit to the screen disagree. The comment in the picker says the point of saving first is that the screen matches what the next onCreateView reads back. That only holds if both chains are edited together.

The weakness that actually misleads a user is the first one. The preference is a count of minutes, and the comment in onCreateView already explains the labels as unit conversions: 60 is one hour, 1440 is one day, 10080 is seven days, 21600 is fifteen days. Nothing about "120" or "2880" is unlabelable. The code just has no branch for them. Such values are plausible. The key is probably written elsewhere too, for example as an initial default, and a stored count outside the list shows stale placeholder text instead of the expiry the app will really use.

The fix is to derive the label from the number instead of enumerating strings. I will write one small static method, expiryLabel, that parses the stored text as an int. It returns null when the text is not a positive whole number. Otherwise it picks the largest unit that divides the count evenly. If the count is a multiple of 1440 it is shown in days. If it is a multiple of 60 it is shown in hours. Anything else is shown in minutes. A second helper appends the unit and adds "s" when the count is not 1.

I check that this reproduces every label the screen shows today. "1" gives "1 Minute". "10", "15" and "30" are not multiples of 60, so they give "10 Minutes", "15 Minutes" and "30 Minutes". "60" gives "1 Hour". "1440" is a multiple of 1440, and days are tested before hours, so it gives "1 Day" and not "24 Hours". "10080" gives "7 Days". "21600" divided by 1440 is exactly 15, so it gives "15 Days". All eight are identical to the current strings, so nothing a user sees today changes for the values the picker writes.

Now values outside the list. Take a stored "120". Under the current lines no branch matches and the view keeps its layout text. Under the new lines, 120 is not a multiple of 1440 but is a multiple of 60, so the label reads "2 Hours". A stored "2880" gives "2 Days" where today it gives the placeholder. A stored "90" is neither, so it reads "90 Minutes". That is honest even if not the prettiest wording, and a mixed "1 Hour 30 Minutes" format is more than this problem needs.

For input that cannot be read as a count, I keep the current behaviour. If expiryLabel returns null, onCreateView does not touch the view, exactly as today when no branch matches. Non-numeric text, an empty string and text with surrounding spaces all fail Integer.parseInt with a NumberFormatException and fall into that path. I also treat zero and negative counts as unreadable, since "0 Minutes" is not a meaningful expiry and today "0" leaves the placeholder as well. One visible difference is a missing preference. If Utils.getStringPref probably returns null for an unset key, the current expiryTime.equalsIgnoreCase call would throw. Integer.parseInt(null) throws NumberFormatException instead, which the same catch handles, so that case now also leaves the layout text. Another difference is that "060" or "+60" now read as one hour instead of being ignored. I think that is correct for a minute count.

For the picker, I replace the eight branches with a table of the minute strings, EXPIRY_MINUTES, in the order of the rows of R.array.time_array. The listener checks that which is in range, saves EXPIRY_MINUTES[which] and sets the label from expiryLabel of that same string. The saved value and the displayed label can no longer disagree, and the label shown right after picking is by construction the one onCreateView computes on the next visit. Indices outside 0 to 7 still do nothing, as the final missing else does today. The strings saved are exactly the current ones, so the stored format that the rest of the app reads is unchanged.

I considered keeping the string-matching approach and collapsing both chains into one table of value-and-label pairs, used for both lookup and picking. That removes the duplication but keeps the real problem: any count not in the table still shows the placeholder. Computing the label from the number fixes both issues with less code. The table then only has to hold what the picker offers.

I also considered building the label from the text of R.array.time_array itself, since that array already holds the human-readable option names. That only helps inside the picker. It gives nothing for displaying a stored count that is not one of the options, and it would tie the persisted label logic to resource strings whose exact wording I would have to check. The order of that array still has to match EXPIRY_MINUTES. I will say so in the comment on the table, since that coupling existed implicitly in the old index branches too.

The helper is static and depends on nothing Android-specific, so it is easy to test directly. A test should pin down all eight current picker values and their exact labels, including the singular forms "1 Minute", "1 Hour" and "1 Day". It should check "1440" showing as days rather than hours, and a few off-list counts such as "120", "2880" and "90". It should also cover the null cases: null, an empty string, "abc", "0" and "-5". For the fragment, the behaviour to check is that an unreadable stored value leaves the view untouched, and that picking index 3 stores "30" and shows "30 Minutes".

The comments need updating so they stay true. The one above the display code currently claims only eight cases are handled. It will instead say that any positive minute count gets a label and unreadable values leave the layout text. The comment inside the picker about saving first and then updating the label still holds, but it now describes one path instead of every branch, so I will reword it. The field comment on defaultExpiry is unaffected, because the listener still writes to it after onCreateView returns.

Nothing else in the file needs to change. The About and tell-a-friend handlers are untouched. The fragment's public shape stays the same, so the way the home screen constructs it with new SettignsFragment() keeps working as before.

@@ -32,6 +32,14 @@
 	 */
 	TextView defaultExpiry;
 
+	/**
+	 * Minute counts saved for each row of R.array.time_array, in the same order as the rows. The
+	 * label for each is derived from the count by expiryLabel.
+	 */
+	private static final String[] EXPIRY_MINUTES = {
+		"1", "10", "15", "30", "60", "1440", "10080", "21600"
+	};
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,26 +61,12 @@
 		String userNameS = Utils.getStringPref(getActivity(), "userName");
 		userName.setText(userNameS);
 		
-		// The stored value is minutes, so each label is a unit conversion: 60 is "1 Hour", 1440
-		// (24 × 60) is "1 Day", 10080 (7 × 1440) is "7 Days" and 21600 (15 × 1440) is "15 Days". A
-		// value matching none of the eight cases leaves whatever text the layout gave the view.
-		String expiryTime = Utils.getStringPref(getActivity(), "defaultExpiryTime");
-		if(expiryTime.equalsIgnoreCase("1")){
-			defaultExpiry.setText("1 Minute");
-		}else if(expiryTime.equalsIgnoreCase("10")){
-			defaultExpiry.setText("10 Minutes");
-		}else if(expiryTime.equalsIgnoreCase("15")){
-			defaultExpiry.setText("15 Minutes");
-		}else if(expiryTime.equalsIgnoreCase("30")){
-			defaultExpiry.setText("30 Minutes");
-		}else if(expiryTime.equalsIgnoreCase("60")){
-			defaultExpiry.setText("1 Hour");
-		}else if(expiryTime.equalsIgnoreCase("1440")){
-			defaultExpiry.setText("1 Day");
-		}else if(expiryTime.equalsIgnoreCase("10080")){
-			defaultExpiry.setText("7 Days");
-		}else if(expiryTime.equalsIgnoreCase("21600")){
-			defaultExpiry.setText("15 Days");
+		// The stored value is a count of minutes. Any positive count gets a label, not only the
+		// ones the picker offers; see expiryLabel. A value that is missing or not a positive whole
+		// number leaves whatever text the layout gave the view.
+		String expiryText = expiryLabel(Utils.getStringPref(getActivity(), "defaultExpiryTime"));
+		if(expiryText != null){
+			defaultExpiry.setText(expiryText);
 		}
 
 		about.setOnClickListener(new View.OnClickListener() {
@@ -128,40 +122,13 @@
 				builder.setTitle(R.string.expiry_text)
 				.setItems(R.array.time_array, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if(which == 0){
-							// Each branch saves the minute count first and then updates the label,
-							// so the screen matches what the next onCreateView will read back.
-							Utils.saveStringPref(getActivity(), "defaultExpiryTime", "1");
-							defaultExpiry.setText("1 Minute");
-						}
-						else if(which == 1){
-
-							Utils.saveStringPref(getActivity(), "defaultExpiryTime", "10");
-							defaultExpiry.setText("10 Minutes");
-						}
-						else if(which == 2){
-							Utils.saveStringPref(getActivity(), "defaultExpiryTime", "15");
-							defaultExpiry.setText("15 Minutes");
-						}
-						else if(which == 3){
-							Utils.saveStringPref(getActivity(), "defaultExpiryTime", "30");
-							defaultExpiry.setText("30 Minutes");
-						}
-						else if(which == 4){
-							Utils.saveStringPref(getActivity(), "defaultExpiryTime", "60");
-							defaultExpiry.setText("1 Hour");
-						}
-						else if(which == 5){
-							Utils.saveStringPref(getActivity(), "defaultExpiryTime", "1440");
-							defaultExpiry.setText("1 Day");
-						}
-						else if(which == 6){
-							Utils.saveStringPref(getActivity(), "defaultExpiryTime", "10080");
-							defaultExpiry.setText("7 Days");
-						}
-						else if(which == 7){
-							Utils.saveStringPref(getActivity(), "defaultExpiryTime", "21600");
-							defaultExpiry.setText("15 Days");
+						// Save the minute count first and then build the label from that same
+						// value, so the screen matches what the next onCreateView will read back.
+						// Any other index does nothing.
+						if(which >= 0 && which < EXPIRY_MINUTES.length){
+							String minutes = EXPIRY_MINUTES[which];
+							Utils.saveStringPref(getActivity(), "defaultExpiryTime", minutes);
+							defaultExpiry.setText(expiryLabel(minutes));
 						}
 					} 
 				});
@@ -171,4 +138,32 @@
 
 		return view;
 	}
+
+	/**
+	 * Turns a stored count of minutes into a readable label. Whole days are shown in days (1440 is
+	 * "1 Day", 21600 is "15 Days"), otherwise whole hours in hours (60 is "1 Hour", 120 is
+	 * "2 Hours"), and anything else in minutes. Returns null when the value is missing or not a
+	 * positive whole number.
+	 */
+	static String expiryLabel(String minutesText) {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(minutesText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(minutes <= 0){
+			return null;
+		}
+		if(minutes % 1440 == 0){
+			return countLabel(minutes / 1440, "Day");
+		}else if(minutes % 60 == 0){
+			return countLabel(minutes / 60, "Hour");
+		}
+		return countLabel(minutes, "Minute");
+	}
+
+	private static String countLabel(int count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
 }
